When someone searches the roster, the list is replaced with the matching entries, but every row still shows its name and type as plain text. In a long result list it is hard to see why a person was found, or whether the name or the type matched. Let a screen give the roster list the current search term, and have each occurrence stand out in colour in both texts, ignoring case and surrounding spaces. The screen should be able to choose the colour, with red as the default. Without a term, rows must look exactly as they do today.

The row binding hands `getRoster_name()` and `getRoster_type()` straight to `setText` on the two text views. Nothing in the adapter knows that a list may be the outcome of a search, so a row that was found and a row that is merely listed look identical.

That matters because the roster screen does search: it passes a list called `searchList` to `setRosterList`. That method clears the shared list and refills it, and only the entries travel across. The term that produced them stays behind, so the adapter could not mark anything even if it wanted to. The missing piece is a way to pass the term, plus the code that uses it when a row is bound.

One option is for the screen to put ready-made coloured text into the roster entries. I don't like that, because the entries are plain data, and the name is also sent along as the `roster_name` extra when the helmet icon is tapped. Marking is a matter of how a row looks, so it belongs where the row text is set, and the entry stays untouched.

Another option is an extra parameter on `setRosterList`, or an overload taking the term. The existing call has to keep compiling and behaving as it does, and the term and the list can change separately, for instance when the colour or the term alone is updated. A separate `setSearchKeyword` keeps the two concerns apart and leaves the one-argument call alone. It also means the term survives a later `setRosterList`, so a screen that goes back to the full list has to clear it, and I want the comment on the setter to say that.

The next question is whether the setter should refresh the rows itself. `setRosterList` changes the list without notifying the RecyclerView, so the caller is responsible for that step. If `setSearchKeyword` sent its own change notice, it could arrive right after the list had been swapped without one, describing item changes against a count the RecyclerView has not yet heard about. Following the same convention is safer: set the list, set the term, then notify once. Rows already on screen keep their old look until they are bound again.

For the matching I want to ignore case, since somebody typing "wei" expects to see "Wei" marked. Lowercasing both strings and using `indexOf` is the obvious way, but for some characters lowercasing changes the length of a string, and the positions found would then be wrong for the original text. `String.regionMatches` with its ignore-case flag compares in place, so each position it confirms is a position in the text actually displayed.

Take a row with the name "Zhang Wei" and the type "Welder", and the term "we". Today both views receive the bare strings. With the new binding, the name has characters 6 up to 8 coloured and the type has characters 0 up to 2 coloured, while the characters themselves and their case stay as stored. With "wei" the name is marked from 6 up to 9 and the type is returned as the same plain string, which tells the reader at once that the name is the reason for the hit.

Every occurrence should be marked, not just the first, so the scan continues after a hit. It resumes at the end of the match, which avoids overlapping spans: for the text "aaa" and the term "aa", only positions 0 up to 2 are coloured. The loop bound is the text length minus the term length, so a term longer than the text never enters the loop and the plain string comes back.

Null needs care in two places. A null name or type is passed on to `setText` today, and the helper returns null for it, so that result is the same. A null term passed to the setter becomes an empty string, which then means no marking. The empty check is also essential for the loop itself: an empty term would match at every position and advance by zero, and the scan would never end.

I trim the term because a stray space at either end of a search box is common and would otherwise prevent a match. Spaces inside the term are kept, so "Zhang Wei" is treated as one phrase and not as two words. Splitting on spaces would be a different search rule, and how the screen itself picks its matches still has to be checked before going that far. Note that `trim` removes ordinary spaces and control characters but not the full-width ideographic space.

It is possible that the screen also finds people by something other than the literal name or type. In such a case the row simply shows no mark, because the helper only colours text it really contains. That is honest behaviour: the adapter doesn't decide who belongs in the list, and it must not hide or reorder anything on the strength of the term.

Recycling is a classic trap for this kind of styling, since a reused row can carry leftovers from another entry. Here both texts are set afresh on every bind, and the spans live in the text object and not on the view. A row that had a coloured name and is reused for a non-matching entry therefore gets a plain string and loses the colour without any reset code.

For the colour I use a foreground span with red as the default and a setter for a screen that wants its own. It takes a resolved colour value, which the `@ColorInt` annotation makes explicit so that nobody passes a resource id by mistake. A bold span would also stand out, but it changes the width of the text and could push a long name into truncation, so colour alone is the calmer choice. The spannable object is created only when a first match is found, so ordinary rows cost nothing extra.

A test should pin down that without a term, and with null or blank ones, the texts carry no spans. It should check the "Zhang Wei" and "Welder" ranges for "we", the single mark in "aaa" for "aa", and a term longer than the text. It should also rebind one holder from a matching to a non-matching entry, and confirm that the chosen colour reaches the span. As nothing supplies a term yet, the roster screen looks the same until it calls the new setter.

@@ -3,19 +3,26 @@
  * a helmet icon. The list given to the constructor is kept by reference. setRosterList empties and
  * refills that same list but does not notify the RecyclerView. Row clicks go to an optional
  * listener. The helmet icon opens the worker manager screen for that row's name.
- * getFirstPositionByChar finds where a head letter first appears.
+ * getFirstPositionByChar finds where a head letter first appears. An optional search keyword is
+ * coloured wherever it occurs in the name and type texts; it never changes which rows are shown.
  */
 package com.hzy.projectmanager.function.realname.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +40,12 @@
 
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RosterRecyclerViewAdapter.RosterHolder>{
 
+    /**
+     * Colour of keyword matches until setHighlightColor is called.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private final Context mContext;
     /**
      * This list is shared with the caller and changed in place by setRosterList, so it must be
@@ -40,6 +53,12 @@
      */
     private final List<RosterInfo> mRosterList;
     private RecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * The trimmed term to mark in the row texts. Never null; empty means that nothing is marked.
+     */
+    private String mSearchKeyword = "";
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RosterRecyclerViewAdapter(Context context, List<RosterInfo> rosterList){
 
@@ -73,9 +92,10 @@
                 .apply(singleTransformOption)
                 .into(rosterHolder.contactIconImg);
 
-        rosterHolder.contactNameTv.setText(mRosterList.get(i).getRoster_name());
-
-        rosterHolder.contactDepartmentTv.setText(mRosterList.get(i).getRoster_type());
+        // Both texts are set on every bind, so a recycled row keeps no marks from its last entry.
+        rosterHolder.contactNameTv.setText(highlightKeyword(mRosterList.get(i).getRoster_name()));
+
+        rosterHolder.contactDepartmentTv.setText(highlightKeyword(mRosterList.get(i).getRoster_type()));
 
         // A null flag shows the helmet icon, as the row's layout does. Otherwise "0" hides the
         // icon and any other value shows it.
@@ -152,6 +172,68 @@
         mRosterList.addAll(rosterList);
     }
 
+    /**
+     * Sets the term to mark in the name and type of each row. Spaces around it are ignored, and
+     * null or a blank term turns the marking off.
+     *
+     * The term is kept when setRosterList is called, so clear it when going back to the full
+     * list. Like setRosterList, this does not notify the RecyclerView: rows already on screen
+     * change only once they are rebound.
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword){
+        mSearchKeyword = searchKeyword != null ? searchKeyword.trim() : "";
+    }
+
+    /**
+     * Sets the colour of keyword matches. This is a colour value, not a colour resource id. It
+     * does not notify the RecyclerView either.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor){
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword coloured, ignoring case. The
+     * text itself is returned, null included, when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text){
+
+        // An empty keyword would match everywhere without moving the scan forward.
+        if(text == null || mSearchKeyword.isEmpty()){
+            return text;
+        }
+
+        int keywordLength = mSearchKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        SpannableString highlightedText = null;
+
+        int start = 0;
+        while(start <= lastStart){
+
+            // Comparing in place keeps the positions valid for the original text, which a
+            // lower-cased copy of another length would not.
+            if(text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)){
+                if(highlightedText == null){
+                    highlightedText = new SpannableString(text);
+                }
+                // Each match needs its own span object, as one span can cover only one range.
+                highlightedText.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match, so that marks never overlap.
+                start += keywordLength;
+            }else{
+                start++;
+            }
+
+        }
+
+        if(highlightedText == null){
+            return text;
+        }
+        return highlightedText;
+
+    }
+
     class RosterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgAvatar)
